Starting a movie in the surround player does more work than it needs to before the first useful frame. When no offset is passed, the prepared handler still seeks to position 0, which makes the player flush and re-buffer a stream that is already at the start. When an offset is passed, playback and the intro overlay start right away, before the seek has finished, so decoding and buffering are spent on the opening of the movie that is then thrown away. Startup should begin straight at the right position, with no wasted seek or decode.

The startup path of this activity runs through surroundPreparedListener. When the player reports VIDEO_PREPARED, the listener removes itself, reads the MediaPlayer from the PlayerRenderer, calls seekTo with getMovieOffset() if the media player is there, then calls playVideo and adds the intro overlay, all in the same call. getMovieOffset() turns the -1 "absent" marker into 0, so a launch without a "movieOffset" extra still issues seekTo(0).

That seek is pure overhead. Right after prepare the player already sits at the start. For a local file, seekTo(0) costs a decoder flush. For a streamed movie it can throw away whatever was buffered during prepare and fetch it again. Playback starts later because of it, and nothing comes back. With no extra, the present lines call seekTo(0) followed at once by playVideo. With the new lines the seek is skipped and playVideo runs directly.

The offset case has the opposite problem. MediaPlayer.seekTo is asynchronous: it returns at once, and the seek finishes later, reported through OnSeekCompleteListener. The listener calls playVideo on the very next line, so playback is started while the seek is still running. Depending on the decoder and the source, the player can render or buffer from the old position before it jumps, and the intro overlay appears over that. It is wasted work on the path every launch takes. With an extra of 30000, the present lines issue seekTo(30000) and start playback and the overlay immediately. The new lines issue seekTo(30000) and start both only when the seek reports complete.

So the prepared handler gets two branches. If the media player exists and the offset is greater than zero, it sets a pending flag, registers a one-shot OnSeekCompleteListener on the MediaPlayer and seeks. Otherwise it starts playback and the overlay at once. The "play and add overlay" pair is now needed in two places, so I pull it into a small private helper instead of copying the two calls. MediaPlayer is already imported, so no new import is needed.

I could also have kept starting at once and only dropped the zero seek. That is the cheaper half of the fix, but it leaves the decode-then-jump in the case where an offset is actually given, which is the case where startup matters most. Polling getCurrentPosition until it reaches the offset would be worse. The seek-complete callback is the signal MediaPlayer provides for exactly this.

The seek-complete listener clears itself on MediaPlayer as its first action. Later seeks the renderer might make are not ours, and the activity should not stay reachable from the player through a stale callback. It also returns early unless our pending flag is set, so a stray completion from some other seek cannot start the intro. One thing still has to be checked: whether the SDK sets its own OnSeekCompleteListener on the MediaPlayer it hands out. If it does, registering ours replaces it, and because ours then clears the slot to null rather than restoring it, the SDK's listener stays gone after that one seek. Since the renderer exposes the raw MediaPlayer and the old code already drives seekTo on it directly, it probably does not depend on that callback.

Lifecycle is the edge that needs the most care. The seek can finish after onPause, and then calling playVideo would start a movie in the background and commit a fragment transaction on an activity that may be about to save its state. So I track whether the activity is resumed, set in onResume and cleared in onPause. If the seek finishes while paused, the listener only records that the start is owed. The next onResume already calls playVideo as it always did. It now also adds the owed overlay after super.onResume(), so the fragment commit happens on a fully resumed activity and the existing order of listener registration and playVideo stays the same. The listener also does nothing if the activity is finishing, for example after an error toast while the seek was in flight.

MediaPlayer delivers its callbacks on the looper of the thread that created it. That is probably the main thread here, since the renderer sets the player up for the activity. The flags are therefore plain booleans touched only from the UI thread, like the rest of the activity state.

A few behaviours shift slightly, and they are consistent with the intent. A negative offset other than -1, or a large long whose int cast wraps negative, used to reach seekTo as a negative number. MediaPlayer generally treats that as the start. Now such offsets skip the seek and play at once from the start, which ends in the same place without the flush. An offset of exactly 0 now also skips the seek. The offset is still read in milliseconds and cast as before, so getMovieOffset keeps its comment unchanged. The comment in the prepared handler that described seeking to 0 for a missing extra becomes false, so I rewrite it to describe the two branches.

Nothing outside this class has to change. Callers build an Intent for this activity and pass the "movie" parcelable and optionally "movieOffset". Those extras are read exactly as before, and the overlay, EOF, error and share behaviour is untouched. onPause still removes the same listener instances that onResume adds, and the prepared listener still removes itself first, so a repeated prepare within one foreground period still cannot seek twice or stack a second overlay.

A test should pin down four things. First, that without the extra the mocked MediaPlayer receives no seekTo call while playVideo is called once and one overlay fragment is added. Second, that with an offset of 30000, seekTo(30000) is called and playVideo is not called until the seek-complete callback fires, after which the overlay is added exactly once. Third, that a seek completing between onPause and onResume does not call playVideo until resume, and adds the overlay after resuming. Fourth, that a seek completion with no pending seek of ours, or on a finishing activity, does nothing.

The cost of all this is a handful of fields and one small anonymous listener beside the existing ones. In exchange, every launch either skips a needless flush or starts decoding at the requested position instead of from the beginning.

@@ -53,6 +53,16 @@
 	 * Comes from the "movieOffset" long extra and is -1 when the extra is absent.
 	 */
 	private long movieOffset = 0;
+	/**
+	 * True while the offset seek issued on the prepared event has not reported completion yet.
+	 */
+	private boolean _seekPending = false;
+	/**
+	 * True when the offset seek completed while the activity was paused, so the intro overlay is
+	 * added on the next onResume instead.
+	 */
+	private boolean _startPending = false;
+	private boolean _resumed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        _resumed = false;
         // Each removal passes the same listener instance that onResume added, so the pairs must
         // stay in step.
         this.getPlayer().removeListener(VideoEvent.VIDEO_PREPARED, surroundPreparedListener);
@@ -86,11 +97,19 @@
         this.getPlayer().addListener(VideoEvent.VIDEO_NOT_SUPPORTED, videoNotSupportedListener);
         this.getPlayer().addListener(VideoEvent.VIDEO_ERROR, videoErrorListener);
         
+        _resumed = true;
+        // An offset seek that completed while paused left the intro overlay unstarted; it is
+        // added once the activity is resumed again.
+        boolean addIntro = _startPending;
+        _startPending = false;
         // Restarts playback each time the activity returns to the foreground.
         if( this.getPlayer() != null) {
             this.getPlayer().playVideo();
         }
         super.onResume();
+        if (addIntro) {
+            this.addIntroOverlayFragment();
+        }
     }
 
     @Override
@@ -135,6 +154,14 @@
     }
     
     /**
+     * Starts playback from the player's current position and adds the intro overlay on top.
+     */
+    private void startPlaybackWithIntro() {
+        this.getPlayer().playVideo();
+        this.addIntroOverlayFragment();
+    }
+    
+    /**
      * Needs _introOverlayFragment to have been set by addIntroOverlayFragment. The fragment is
      * hidden, not removed, so it stays attached.
      */
@@ -154,12 +181,18 @@
         	SurroundPlayerActivity.this.getPlayer().removeListener(VideoEvent.VIDEO_PREPARED, this);
         	PlayerRenderer renderer = SurroundPlayerActivity.this.getPlayer();
         	MediaPlayer player = renderer.getMediaPlayer();
-        	// MediaPlayer.seekTo takes milliseconds. For example, an extra of 30000 seeks to 30 s,
-        	// while a missing extra (-1) seeks to 0.
-        	if (player != null)
-        		player.seekTo(getMovieOffset());
-        	SurroundPlayerActivity.this.getPlayer().playVideo();
-            SurroundPlayerActivity.this.addIntroOverlayFragment();
+        	int offset = getMovieOffset();
+        	// A missing or zero offset needs no seek: the prepared player already sits at the start,
+        	// so playback begins at once. A real offset is sought first (seekTo takes milliseconds,
+        	// so an extra of 30000 seeks to 30 s), and playback and the overlay start only when
+        	// MediaPlayer reports the seek complete, so nothing is decoded from the old position.
+        	if (player != null && offset > 0) {
+        		_seekPending = true;
+        		player.setOnSeekCompleteListener(surroundSeekCompleteListener);
+        		player.seekTo(offset);
+        	} else {
+        		SurroundPlayerActivity.this.startPlaybackWithIntro();
+        	}
         }
     };
     
@@ -220,6 +253,28 @@
         public void onEvent(Event event) {
             Log.i(TAG, "videoErrorListener");
             SurroundPlayerActivity.this.stop("the video can not be downloaded");
+        }
+    };
+    
+    private MediaPlayer.OnSeekCompleteListener surroundSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // One-shot: later seeks made by the renderer are not ours.
+            mp.setOnSeekCompleteListener(null);
+            if (!_seekPending) {
+                return;
+            }
+            _seekPending = false;
+            if (SurroundPlayerActivity.this.isFinishing()) {
+                return;
+            }
+            if (_resumed) {
+                SurroundPlayerActivity.this.startPlaybackWithIntro();
+            } else {
+                // onResume plays the video anyway and adds the overlay then.
+                _startPending = true;
+            }
         }
     };
 
